A link that asks for an AI category on the Home tab often doesn't bring the user to that feed. If the category isn't among the loaded tabs, the request is silently forgotten, even when the list is merely out of date. If the empty layout is showing, nothing happens until the user refreshes by hand. When the category is found, the banners and prompts above can still fill the screen.

A link should fetch the tabs again in the first two cases and bring the feed into view once found. A category that still doesn't exist should leave the user on the tab position they were at.

The entry point is selectTab, which HomeTabServiceImpl calls on the fragment with an id. Today it stores the id in pendingTabId and, when there is a view and tabData has a value, goes straight to selectPendingTab. That function clears the id, asks positionByTabId for a position, and moves viewPager2 only if the position is zero or more. So a link has exactly one chance against whatever tabs happen to be loaded.

That is fine for a category the app already knows about, but links are exactly how somebody is likely to be sent to a new one. If the tab list was loaded before the category existed, positionByTabId gives -1, the id is already null, and the user sees no reaction. The comment in selectPendingTab says outright that such an id is simply dropped. The list on screen can be old, so I don't want to treat its first answer as final.

The second gap is the empty layout. showEmpty makes it visible for errors and for empty results. If the first load failed, tabData probably has no value, so selectTab just leaves the id waiting. It will be honoured if the user presses refresh, but the link itself starts nothing. After a failed pull to refresh, tabData may still hold the earlier tabs, and then the present code moves a pager that the user probably can't see behind the empty layout.

The third gap is what the user sees on success. Only the pager moves; the app bar stays as it is. With the banners and prompt box expanded above, the right tab can be selected while its works are mostly below the fold. The scrollToTop observer already expands appBar with setExpanded(true), so collapsing it with setExpanded(false) is the natural counterpart, and it needs no new dependency.

For the reload, I put the decision in selectTab rather than in selectPendingTab. If selectPendingTab asked for a reload on every miss, the tabData observer would call it again after each reload, and an id that doesn't exist would loop forever unless I added a flag to count attempts. selectTab runs once per link, so a request made there is naturally limited to one. The observer's later call then settles the matter either way, and no extra state is needed.

Take a link for id "new" when tabs are loaded and the position comes back as -1. Under the present lines pendingTabId becomes "new", then null, and the pager doesn't move. Under the new lines selectTab sees the -1 and calls initTabRequest while pendingTabId is still "new". If the fresh list puts that category at position 4, the observer rebuilds the tabs, selectPendingTab gets 4, the app bar collapses and the pager goes to 4. If the fresh answer is still -1, the id is cleared and no further request follows.

Now take an id already at position 2, with the empty layout hidden. The present code sets the pager to 2 and leaves the app bar alone. The new code also sets it to 2, at once and without a request, but collapses the app bar first. That is the only difference a caller gets for an id that is already loaded, and it is intended: a link asks to see the feed, not just to have its tab highlighted.

The reload has one side effect I need to contain. Every tabData emission calls initTab, which probably gives the pager a new adapter and returns it to the first page. Before, a link to an unknown category left the user where they were; with a reload it could throw them back to the start. So the observer reads viewPager2.currentItem before initTab and passes it on, and a miss puts the pager back there. Reading it at that moment, rather than when the link arrives, also respects a swipe made while the request runs. It restores a position rather than a category, so if the new list is ordered differently the page may differ. I accept that, because I have only the id-to-position lookup to work with here.

An ordinary pull to refresh must not change. With no link waiting, selectPendingTab still returns at its first line, so the saved position is never used and the tabs end up wherever initTab leaves them. I don't want to slip a different refresh behaviour in under this feature.

The order of checks in selectTab matters. The view check has to come first, because binding and the view model shouldn't be touched before the fragment is set up; in that case the id keeps waiting for the observer as it does now. The empty layout comes next, ahead of the loaded tabs, because old tab data may outlive a failed refresh. With a view, no tab data and no empty layout, the first load is presumably still on its way, so the id waits and I don't send a second request.

If the extra request fails, tabData presumably doesn't emit, so the id stays pending and the empty layout's refresh can still complete the link. That matches how a link behaves today when the first load fails. A second link simply overwrites the id, so the last one wins. There is a narrow case where a response already in flight lacks the newer id and drops it before its own request returns. I don't think that justifies tracking individual requests.

A test should pin down the number of requests as well as the final position: none for a known id with tabs on screen, exactly one for an unknown id, and exactly one when the empty layout is visible. It should also check that an id still missing after the reload restores the earlier position and leaves the app bar alone, that a found id collapses it, and that a refresh with no link waiting doesn't set the pager from here. I still have to check by hand that the tab strip stays visible when the app bar is collapsed, since that depends on the layout.

@@ -3,8 +3,10 @@
  * requests through HomeViewModel, and initObserve renders each result as its LiveData emits.
  * Banners and category tabs are handed to their presenters, which fill the binding, and each tab
  * page is created on demand through createTabFragment. A tab asked for by selectTab waits in
- * pendingTabId until the tab data has been observed. onResume rechecks the notification tip and
- * switches between the sign-in button and the membership label.
+ * pendingTabId until the tab data has been observed; selectTab requests the tabs once more when
+ * they lack that tab or the empty layout is up, and the app bar collapses once the tab is found.
+ * onResume rechecks the notification tip and switches between the sign-in button and the
+ * membership label.
  */
 package com.melremex.ai.module.home.ui
 
@@ -37,6 +39,7 @@
 /**
  * The Home tab: sign-in button or membership label, the banners, the prompt box (→ quick create) with
  * its prompt chips, the notification tip, and the AI-effect category tabs with one works feed each.
+ * A link can open one of those feeds directly through [selectTab].
  */
 @Route(path = "/module_home/new_home_fragment")
 class HomeNewFragment : BaseFragment() {
@@ -52,7 +55,10 @@
     private val bannerPresenter = HomeBannerPresenter()
     private val tabPresenter = HomeTabPresenter()
     private var notifyGrantView: HomeNotifyGrantView? = null
-    /** The tab a link asked for, selected once the tabs are there. */
+    /**
+     * The tab a link asked for, selected once the tabs are there. It is kept while selectTab's own
+     * reload runs, and given up when the tabs that arrive don't have it either.
+     */
     private var pendingTabId: String? = null
 
     override fun initView() {
@@ -99,10 +105,13 @@
         viewModel.promptsData.observe(this) { binding.promptsLayout.initPrompts(it) }
         viewModel.tabData.observe(this) {
             binding.refreshLayout.finishRefresh()
+            // Read before the tabs are rebuilt, so that a link whose tab is still missing can
+            // leave the user at the position they were at.
+            val shownPosition = binding.viewPager2.currentItem
             // The tabs must be built before selectPendingTab runs, because it looks the tab
             // position up in the same view model data and moves viewPager2.
             tabPresenter.initTab(this, binding, viewModel.getTabs(), ::createTabFragment) {}
-            selectPendingTab()
+            selectPendingTab(shownPosition)
         }
         // Errors and empty results share one layout, and both also stop the refresh spinner.
         viewModel.tabLoadingError.observe(this) { showEmpty(it) }
@@ -116,26 +125,49 @@
         }
     }
 
-    /** Selects the AI tab with [id] (`HomeTabServiceImpl`), now or once the tabs have loaded. */
+    /**
+     * Opens the feed of the AI tab with [id] (`HomeTabServiceImpl`), now or once the tabs have
+     * loaded. The tabs are requested once more when the empty layout is up, or when the loaded
+     * ones don't include [id] and may be out of date.
+     */
     fun selectTab(id: String) {
         pendingTabId = id
-        // Without a view or loaded tab data, the id waits for the tabData observer to call
-        // selectPendingTab.
-        if (view != null && viewModel.tabData.value != null) selectPendingTab()
-    }
-
-    private fun selectPendingTab() {
+        // Without a view, the id waits for the tabData observer to call selectPendingTab.
+        if (view == null) return
+        val isLoaded = viewModel.tabData.value != null
+        // The empty layout is checked first, as older tab data may still be held behind it.
+        if (isEmptyShown() || (isLoaded && viewModel.positionByTabId(id) < 0)) {
+            // The id stays pending for the tabData observer. The request is made here and not in
+            // selectPendingTab, so an id that doesn't exist can't reload the tabs forever.
+            viewModel.initTabRequest()
+        } else if (isLoaded) {
+            selectPendingTab(binding.viewPager2.currentItem)
+        }
+        // Otherwise the first load is still on its way, and the id waits for it.
+    }
+
+    /** Opens the tab a link is waiting for, or goes back to [shownPosition] if there is none. */
+    private fun selectPendingTab(shownPosition: Int) {
         val id = pendingTabId ?: return
         // The id is cleared before it is looked up, so a later tab reload won't jump back to it,
-        // and an id with no tab (position -1) is simply dropped.
+        // and an id with no tab (position -1) is dropped here.
         pendingTabId = null
         val position = viewModel.positionByTabId(id)
-        if (position >= 0) binding.viewPager2.setCurrentItem(position, false)
+        if (position >= 0) {
+            // The banners and the prompt box make room, so that the feed itself is in view.
+            binding.appBar.setExpanded(false)
+            binding.viewPager2.setCurrentItem(position, false)
+        } else {
+            binding.viewPager2.setCurrentItem(shownPosition, false)
+        }
     }
 
     /** The feed of the AI tab's category at [position]. */
     private fun createTabFragment(position: Int): Fragment =
         viewModel.getAiTabData()?.let { AiEffectFragment.newInstance(it, position) } ?: Fragment()
+
+    /** Whether the last tab load ended in an error or an empty result. */
+    private fun isEmptyShown(): Boolean = binding.emptyLayout.root.visibility == View.VISIBLE
 
     private fun showEmpty(show: Boolean) {
         // The spinner is stopped whether the empty layout is being shown or hidden.
